The login task's background step builds its failure results by hand in five separate places. Each one writes the operation and the error description into the result map and then returns it. Decoding the SAML, checking the user status and storing the first and last names are also spelled out inline. This makes the flow hard to follow. It also makes it easy for a future failure branch to forget one of the two keys. The steps should read as a short sequence. Every result a caller receives today, including the null result, must stay exactly as it is.

Today `doInBackground` does a lot of bookkeeping. When authentication returns no saml, it pulls `errorDescription` into a local variable, puts `RESULT_KEY_OPERATION` with `OPERATION_AUTHENTICATION` and `RESULT_KEY_ERROR_MESSAGE` with that text into `jobResultMap`, and returns the map. The same three statements come back, with `OPERATION_AUTHORIZATION`, for four more cases: a user status of "200", a status of "204" or "206", an error string from the authorization job, and an authorizator that is set while saml or username is missing. The result contract in the class comment (operation plus errorDescription on failure) is therefore enforced only by copying the same pair of puts each time.

The cause is that the method never names the idea of "a failed step". Every branch rebuilds it from the two keys. A new failure case would need both puts again. If one is left out, the callers get a map with an operation but no message, or the reverse. Nothing in the method would catch that.

I want one private method that takes the operation and the message, writes both keys into `jobResultMap` and returns that same map. Each failure branch then becomes a single `return failure(...)`. Because it returns the field itself, as every branch does now, the object identity and contents that `getResult` receives do not change. I keep it as an instance method because it writes the instance field. I do not build a fresh map, because then the early-return branches and the success branch would stop sharing the same map, and that would be a needless behavioural shift.

The SAML decoding is a second knot. The method decodes `this.saml` from Base64, sets an empty default string, tries to build a UTF-8 string and silently keeps the empty string if the charset is rejected. That is a self-contained transformation. I move it into a small static helper that returns the decoded text or `""` from the catch. The observable result is the same: `SAMLParser.parse` receives either the UTF-8 text or the empty string, just as before. I keep the `android.util.Base64.DEFAULT` flag and the exception handling exactly as they are. I change nothing about how the SAML is read, because a server produces that format.

The status check is the third piece. Right now it is an if/else-if that builds a failure inline for "200" and for "204"/"206". I turn it into a helper that maps a `User` to the error text to report, or null when the status lets the flow continue. The caller then does one null check and one `failure` call. I keep the order of the comparisons ("200" first, then "204" or "206") and the same two string resources. I still call `equals` on `user.UserStatus`, so a null status throws exactly as it does now. I do not want to quietly change that here; it is a behaviour question, not a simplification.

Storing the names is four if/else branches that either store the value or store `""`. `Functions.stringIsNullOrEmpty(x) ? "" : x` says the same thing in one line per name. The setter is called once per name, as now, so the stored preferences are identical. I keep the Italian comment above those lines as it stands, since it still describes them.

The tail of the authorization branch also simplifies. The `if (error != null) {…} else put(tokenMap)` followed by a shared `return jobResultMap` becomes an early `return failure(...)` for the error, then the token-map put and the return. The trailing `else { if (authorizator != null) {…} }` becomes `else if (authorizator != null)`. That branch still logs "no saml and-or username available" and still reports `ecodrive_IAM_ERR_M_0000`. The only reordering is that the debug log now runs before the map is filled rather than after. The two have no dependency, and the caller sees the same map.

I considered merging the authentication and authorization failure paths further, for example by passing the operation around as state. That would hide which step failed behind a variable and make the method harder to read, not easier. A helper keyed by the operation constant keeps each branch explicit about what it reports. I also leave `return null` at the end as it is. The class comment and the comment above it document that result for the case without an authorization job, and callers are written against it.

Edge cases stay the same. If authentication succeeds but returns no username, `saml` is not null, so the authentication check passes. The authorization guard fails and the `else if` returns the generic authorization error, as the existing comment says. If no authenticator is set and `setAuthorizationData` supplied both values, the flow goes straight into authorization as before. If neither job is set, the method still falls through to `return null`.

Here are two concrete cases. First, authentication returns a map with no "saml" and an "errorDescription" of "invalid credentials". Today the result is `{operation=authentication, errorDescription=invalid credentials}`, and the new code gives the same two keys and values through the helper. Second, authentication succeeds, the authorization job returns no error, and the decoded SAML carries UserStatus "204". Today the map becomes `{operation=authorization, errorDescription=<USER_DISABLED_ERROR text>}`, returned before any name is stored. The new code computes that text in the status helper, returns it through `failure`, and also returns before the name setters run.

Callers such as the login screen and the login helper create the task with a context and override `getResult`. Nothing they call or receive changes: the public constants, the builder-style setters, `enableDialog` and the abstract `getResult` stay untouched. All the new members are private, so no other file can depend on them.

A test should pin down each exit of `doInBackground`, using fake `Authentication` and `Authorization` objects. It should cover the missing saml, statuses "200", "204" and "206", an authorization error string, a missing username with an authorizator set, success with the token map, and no authorizator giving null. Each failure case should assert that both `operation` and `errorDescription` are present and that `tokenMap` is absent. The status cases should also check that the first and last name setters were not reached.

@@ -43,6 +43,15 @@
 
 	public static final String OPERATION_AUTHORIZATION = "authorization";
 	public static final String OPERATION_AUTHENTICATION = "authentication";
+
+	/**
+	 * Records a failed step in the result map (operation and errorDescription) and returns the map.
+	 */
+	private HashMap<String, Object> failure(String operation, String errorMessage) {
+		jobResultMap.put(RESULT_KEY_OPERATION, operation);
+		jobResultMap.put(RESULT_KEY_ERROR_MESSAGE, errorMessage);
+		return jobResultMap;
+	}
 
 	
 	/**
@@ -136,10 +145,7 @@
 			// error. A missing username is not checked here; it sends the flow to the generic
 			// authorization error below.
 			if (saml == null) {
-				String errorMSG = (String) resultMap.get("errorDescription");
-				jobResultMap.put(RESULT_KEY_OPERATION, OPERATION_AUTHENTICATION);
-				jobResultMap.put(RESULT_KEY_ERROR_MESSAGE, errorMSG);
-				return jobResultMap;
+				return failure(OPERATION_AUTHENTICATION, (String) resultMap.get("errorDescription"));
 			}
 		}
 
@@ -165,57 +171,55 @@
 			String error = (String) resultMap.get("error description");
 
 			// check user_status from SAML
-			byte[] saml_bytes = Base64.decode(this.saml, android.util.Base64.DEFAULT);
-			String saml_base64 = "";
-
-			try {
-				saml_base64 = new String(saml_bytes, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-			}
-
-			User user = SAMLParser.parse(saml_base64);
+			User user = SAMLParser.parse(decodeSaml(this.saml));
 			// A UserStatus of "200", "204" or "206" ends the task with a message before names or
 			// tokens are stored. Any other status continues.
-			if (user.UserStatus.equals("200")) {
-				jobResultMap.put(RESULT_KEY_OPERATION, OPERATION_AUTHORIZATION);
-				jobResultMap.put(RESULT_KEY_ERROR_MESSAGE, context.getString(R.string.ecodrive_HMI_TXT_1311));
-				return jobResultMap;
-			} else if (user.UserStatus.equals("204") || user.UserStatus.equals("206")) {
-				jobResultMap.put(RESULT_KEY_OPERATION, OPERATION_AUTHORIZATION);
-				jobResultMap.put(RESULT_KEY_ERROR_MESSAGE, context.getString(R.string.USER_DISABLED_ERROR));
-				return jobResultMap;
+			String statusError = userStatusError(user);
+			if (statusError != null) {
+				return failure(OPERATION_AUTHORIZATION, statusError);
 			}
 
 			// Salviamo il nome e cognome
-			if (!Functions.stringIsNullOrEmpty(user.Name))
-				SecurePreferencesHelper.getInstance().setSAMLUserFirstName(user.Name);
-			else
-				SecurePreferencesHelper.getInstance().setSAMLUserFirstName("");
-
-			if (!Functions.stringIsNullOrEmpty(user.Surname))
-				SecurePreferencesHelper.getInstance().setSAMLUserLastName(user.Surname);
-			else
-				SecurePreferencesHelper.getInstance().setSAMLUserLastName("");
+			SecurePreferencesHelper.getInstance().setSAMLUserFirstName(Functions.stringIsNullOrEmpty(user.Name) ? "" : user.Name);
+			SecurePreferencesHelper.getInstance().setSAMLUserLastName(Functions.stringIsNullOrEmpty(user.Surname) ? "" : user.Surname);
 
 			if (error != null) {
-				jobResultMap.put(RESULT_KEY_OPERATION, OPERATION_AUTHORIZATION);
-				jobResultMap.put(RESULT_KEY_ERROR_MESSAGE, error);
-				return jobResultMap;
-			} else jobResultMap.put(RESULT_KEY_TOKEN_MAP, resultMap);
-
+				return failure(OPERATION_AUTHORIZATION, error);
+			}
+
+			jobResultMap.put(RESULT_KEY_TOKEN_MAP, resultMap);
 			return jobResultMap;
-		} else {
-			if(authorizator != null)
-			{
-				jobResultMap.put(RESULT_KEY_OPERATION, OPERATION_AUTHORIZATION);
-				jobResultMap.put(RESULT_KEY_ERROR_MESSAGE, context.getString(R.string.ecodrive_IAM_ERR_M_0000));
-				MessageUtility.inlineDebug("LOGIN", "no saml and-or username available");
-				return jobResultMap;
-			}
+		} else if (authorizator != null) {
+			MessageUtility.inlineDebug("LOGIN", "no saml and-or username available");
+			return failure(OPERATION_AUTHORIZATION, context.getString(R.string.ecodrive_IAM_ERR_M_0000));
 		}
 
 		// Reached when no authorization job is set. This includes a successful authentication,
 		// whose saml is then not passed on.
+		return null;
+	}
+
+	/**
+	 * Decodes the Base64 saml into its UTF-8 text, or an empty string if UTF-8 is not supported.
+	 */
+	private static String decodeSaml(String saml) {
+		byte[] saml_bytes = Base64.decode(saml, android.util.Base64.DEFAULT);
+		try {
+			return new String(saml_bytes, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the message that ends the task for the given user status, or null if the flow continues.
+	 */
+	private String userStatusError(User user) {
+		if (user.UserStatus.equals("200")) {
+			return context.getString(R.string.ecodrive_HMI_TXT_1311);
+		} else if (user.UserStatus.equals("204") || user.UserStatus.equals("206")) {
+			return context.getString(R.string.USER_DISABLED_ERROR);
+		}
 		return null;
 	}
 
